Picking passengers follows different rules depending on how a pick arrives. Manual taps are checked against the fares and the limit. Picks restored from the earlier screen skip both checks, so a restored passenger can exceed the limit or be a child the flight does not allow. Such a child then cannot be unchecked, because the fare check also blocks unchecking. A repeated card number is restored twice, and a missing card number crashes the screen. A tap refused for hitting the limit gives no feedback. Restored and tapped picks should obey the same rules, unchecking should always work, and refusals should be explained.

The selection state of this screen lives in backList, and two code paths put passengers into it. The adapter's checked-click callback adds or removes a row when the user taps it. The passengerListEvent observer rebuilds backList from oldList on the first non-empty load. These two paths apply different rules today, and the differences cause real faults.

The tap path starts with a switch on the row's age type. For "CHD", "INF" and "ADT" it looks at the matching price in checkPriceDto. If that price or its getPrice() is null, it shows a toast such as "该航班不允许携带儿童" and returns. Only after that does it look at isChecked(). So the fare check guards unchecking as well as checking. The limit check comes next. When backList.size() is not below limit, the callback returns silently.

The restore path is a nested loop over rows and oldList. It compares card numbers with oldList.get(j).getCardNo().equals(...) and calls setChecked(true) and backList.add for every match. It does not check the fares, it does not check the limit, and it does not stop after a match. The existing comment already admits two of the faults: a row that matches two oldList entries is added twice, and a null card number throws.

Together these make states the user cannot get out of. Take a train booking with limit 5, a checkPriceDto whose getChdPrice() is null, and an oldList holding a child C. Today the first load checks C, backList is [C] and the count reads "已选1人". When the user taps C to drop it, the switch runs first and shows "该航班不允许携带儿童", then returns. C stays picked and is handed to the listener on finish. The screen refuses to add C by hand, yet it restores C and then refuses to let go of it.

The duplicate case is just as bad. Suppose oldList holds two entries with the same card number, and that number matches row R. Today backList becomes [R, R] and the count reads "已选2人". One tap on R removes one copy and flips R to unchecked. R is still in backList and the count shows "已选1人" for a row that looks unpicked. Restoring more than limit rows is similar: once backList is over the limit, every manual pick is refused until enough are dropped.

The fix I want is one set of rules, used by both paths. I move the fare check into a private method, getRefusalMessage. It returns the exact toast text the switch shows today, or null when the pick is allowed. The message texts and the three age-type cases stay as they are. The nested null checks fold into one "||" condition per case. The method returns null when checkPriceDto is null, which matches today's skip. It also returns null when the age type is null. Today a switch on a null string would throw, and the restore path should not start crashing on such a row.

In the tap callback, the row is fetched once into a local. Unchecking now goes straight to backList.remove, with no fare check, so any pick can always be dropped. Checking runs getRefusalMessage and then the limit check. When the limit blocks a pick, the callback now shows "最多只能选择" + limit + "人" instead of returning silently. With limit 5 and five picks, a sixth tap shows "最多只能选择5人" and the count stays "已选5人". When type is null the limit is 0, and a tap shows "最多只能选择0人". That is honest, because the field comment says no pick can be added in that case.

The restore loop walks the rows once. For each row it asks a small helper, isEarlierPick, whether any oldList entry has the same card number. The helper checks getCardNo() for null before calling equals, so a null card number matches nothing instead of throwing. The helper returns on the first match, so each row is taken at most once. A matched row is taken only if getRefusalMessage allows it and backList is still below limit. Rows are taken in row order, so the limit keeps the first ones. Matched rows that are turned away are counted. If any are, one toast "有" + dropped + "位乘客不符合要求，已取消选择" tells the user that part of the earlier selection did not carry over. The dataSource != 1 guard and the clearing of oldList stay where they are.

With the new lines, the child example gives backList [], the count "已选0人", and the toast "有1位乘客不符合要求，已取消选择". A later tap on C shows the fare refusal, as it would for any new pick. The duplicate example gives backList [R] and "已选1人", and one tap on R empties it cleanly.

The restore now reads checkPriceDto, so the fares must be in place before the result arrives. getData currently calls selectPassengers first and only then reads the "check" argument. The request is probably asynchronous, so this most likely works. Still, a synchronous or cached answer would let the first restore run with a null or stale checkPriceDto and skip the fare rule. I swap the two lines so the fares are read first. The Javadoc already says getData re-reads checkPriceDto, and that stays true.

I thought about keeping the switch inline and copying it into the observer. Two copies of three nested checks is exactly how the paths drifted apart, so one method is better. I also thought about blocking unchecking for refused rows and fixing only the restore. But a refused row can still be checked if checkPriceDto changes between loads, because getData re-reads it each time. Free unchecking is the only rule that never strands a pick.

The count text "已选" + backList.size() + "人" is written in five places, four of them in the observer branches. I route them all through one showSelectedCount method, so the tap path and every load branch show the same text. The text itself does not change.

The later-load branch, which matches backList to fresh rows by id, stays as it is apart from the count call. After this change, backList can no longer hold two copies of one row from a restore, so its backList.set swap stays one-to-one. I also correct the comments: the class header, which says taps toggle picks after a fare check; the tap-callback comments about the silent limit; and the restore comment that describes the double add and the throw.

A test should pin down the following. Unchecking a row works even when its age type's price is null. A tap at the limit shows the limit toast and leaves backList unchanged. A restore with two oldList entries sharing a card number yields one pick. A null card number in oldList neither throws nor matches. A restore with more matches than limit keeps the first limit rows in row order and reports the rest. A restored child whose price is missing ends up unchecked, and the restore toast reports it.

@@ -3,9 +3,11 @@
  * picks back through a static listener when the view model's finishEvent fires. Each onResume
  * calls getData, which asks PersonPassengerListViewModel.selectPassengers for the full list. The
  * result comes back through passengerListEvent, where rows are marked checked from the earlier
- * picks passed in or from backList, before the adapter's rows are replaced. Adapter callbacks
- * toggle picks after a fare check against checkPriceDto, delete a row behind a confirm dialog, or
- * open the edit screen. backList is the state shared by all of these, and it lasts across reloads.
+ * picks passed in or from backList, before the adapter's rows are replaced. Restored picks and
+ * tapped picks follow the same rules: a fare check against checkPriceDto, the limit, and at most
+ * one pick per row; unchecking is always allowed. Adapter callbacks also delete a row behind a
+ * confirm dialog or open the edit screen. backList is the state shared by all of these, and it
+ * lasts across reloads.
  */
 package com.soltevik.tmc.ui.tripnew;
 
@@ -84,8 +86,59 @@
      * It runs on each onResume and, through the view model, after a delete.
      */
     public void getData() {
+        // The fares are read before the request so that restoring earlier picks never runs
+        // against a missing or stale checkPriceDto.
+        checkPriceDto = (CheckPriceDto) getArguments().getSerializable("check");
         viewModel.selectPassengers("", DateUtils.getTodayStr(), getArguments().getString("type"));
-        checkPriceDto = (CheckPriceDto) getArguments().getSerializable("check");
+    }
+
+    /**
+     * Returns the toast text to show when the current fares do not allow this passenger's age
+     * type, or null when the pick is allowed. With no checkPriceDto, or a row without an age type,
+     * every pick is allowed.
+     */
+    private String getRefusalMessage(PersonPassengerDto.ResultDTO.RowsDTO row) {
+        //按成人、儿童、婴儿判断该航班是否允许
+        if (checkPriceDto == null || row.getAgeType() == null) {
+            return null;
+        }
+        switch (row.getAgeType()) {
+            case "CHD":
+                if (checkPriceDto.getChdPrice() == null || checkPriceDto.getChdPrice().getPrice() == null) {
+                    return "该航班不允许携带儿童";
+                }
+                break;
+            case "INF":
+                if (checkPriceDto.getTicketPriceInf() == null || checkPriceDto.getTicketPriceInf().getPrice() == null) {
+                    return "该航班不允许携带婴儿";
+                }
+                break;
+            case "ADT":
+                if (checkPriceDto.getAtdPrice() == null || checkPriceDto.getAtdPrice().getPrice() == null) {
+                    return "该航班不允许乘坐";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Whether some entry of oldList has this row's card number. An entry with a null card number
+     * matches nothing.
+     */
+    private boolean isEarlierPick(PersonPassengerDto.ResultDTO.RowsDTO row) {
+        for (int j = 0; j < oldList.size(); j++) {
+            if (oldList.get(j).getCardNo() != null && oldList.get(j).getCardNo().equals(row.getCardNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSelectedCount() {
+        binding.selectedCount.setText("已选" + backList.size() + "人");
     }
 
     @Override
@@ -230,69 +283,31 @@
         passengerListAdapter.setOnCheckedClick(new PassengerListAdapter.OnCheckedClickListener() {
             @Override
             public void onClick(int position) {
-                //按成人、儿童、婴儿判断该航班是否允许
-                switch (passengerListAdapter.getItem(position).getAgeType()) {
-                    case "CHD":
-                        if (checkPriceDto != null) {
-                            if (checkPriceDto.getChdPrice() == null) {
-                                ToastUtils.showLong("该航班不允许携带儿童");
-                                return;
-                            } else {
-                                if (checkPriceDto.getChdPrice().getPrice() == null) {
-                                    ToastUtils.showLong("该航班不允许携带儿童");
-                                    return;
-                                }
-                            }
-                        }
-                        break;
-                    case "INF":
-                        if (checkPriceDto != null) {
-                            if (checkPriceDto.getTicketPriceInf() == null) {
-                                ToastUtils.showLong("该航班不允许携带婴儿");
-                                return;
-                            } else {
-                                if (checkPriceDto.getTicketPriceInf().getPrice() == null) {
-                                    ToastUtils.showLong("该航班不允许携带婴儿");
-                                    return;
-                                }
-                            }
-                        }
-
-                        break;
-                    case "ADT":
-                        if (checkPriceDto != null) {
-                            if (checkPriceDto.getAtdPrice() == null) {
-                                ToastUtils.showLong("该航班不允许乘坐");
-                                return;
-                            } else {
-                                if (checkPriceDto.getAtdPrice().getPrice() == null) {
-                                    ToastUtils.showLong("该航班不允许乘坐");
-                                    return;
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Unchecking removes the row from backList. For example, with limit 5 and 5 picks,
-                // a sixth check returns early, and the count stays "已选5人".
-                if (passengerListAdapter.getItem(position).isChecked()) {
-                    backList.remove(passengerListAdapter.getItem(position));
+                PersonPassengerDto.ResultDTO.RowsDTO row = passengerListAdapter.getItem(position);
+                // Unchecking is always allowed and removes the row from backList, so a pick can
+                // be dropped even when the fares would refuse it now.
+                if (row.isChecked()) {
+                    backList.remove(row);
                 } else {
-                    // Only adds while backList holds fewer than limit rows; with limit 9, a tenth
-                    // pick is refused and the row stays unchecked.
-                    if (backList.size() < limit) {
-                        backList.add(passengerListAdapter.getItem(position));
-                    } else {
+                    // A new pick must pass the fare check and fit under limit. For example, with
+                    // limit 5 and 5 picks, a sixth check shows "最多只能选择5人" and the count
+                    // stays "已选5人".
+                    String refusal = getRefusalMessage(row);
+                    if (refusal != null) {
+                        ToastUtils.showLong(refusal);
                         return;
                     }
+                    if (backList.size() >= limit) {
+                        ToastUtils.showLong("最多只能选择" + limit + "人");
+                        return;
+                    }
+                    backList.add(row);
                 }
                 // The checked flag is flipped only after backList changes, so the flag and the
                 // list stay in step.
-                passengerListAdapter.getItem(position).setChecked(!passengerListAdapter.getItem(position).isChecked());
+                row.setChecked(!row.isChecked());
                 passengerListAdapter.notifyDataSetChanged();
-                binding.selectedCount.setText("已选" + backList.size() + "人");
+                showSelectedCount();
             }
         });
 
@@ -336,9 +351,12 @@
                 if (resultDTO != null) {
                     if (resultDTO.getRows() != null && resultDTO.getRows().size() > 0) {
                         // On the first load with earlier picks in oldList, backList is built from
-                        // the rows whose card number matches one of them. For example, oldList A, B
-                        // and rows A, C give backList [A] and "已选1人". A row matching two oldList
-                        // entries is added twice, and a null card number in oldList throws. Later
+                        // the rows whose card number matches one of them, under the same rules as
+                        // a tapped pick: each row is taken at most once, rows the fares refuse are
+                        // skipped, and no more than limit rows are taken, in row order. For
+                        // example, oldList A, B and rows A, C give backList [A] and "已选1人".
+                        // Matching rows that cannot be kept are counted and reported in one toast;
+                        // a null card number in oldList matches nothing. Later
                         // loads keep backList and check the rows it holds (by id), so picks made
                         // since stay picked across a search or a return to this screen.
                         if (oldList != null && oldList.size() > 0) {
@@ -346,17 +364,25 @@
                             // With dataSource 1, nothing is restored: backList is left empty and
                             // the count shows "已选0人", while oldList is still cleared.
                             if (dataSource != 1) {
+                                int dropped = 0;
                                 for (int i = 0; i < resultDTO.getRows().size(); i++) {
-                                    for (int j = 0; j < oldList.size(); j++) {
-                                        if (oldList.get(j).getCardNo().equals(resultDTO.getRows().get(i).getCardNo())) {
-                                            resultDTO.getRows().get(i).setChecked(true);
-                                            backList.add(resultDTO.getRows().get(i));
-                                        }
+                                    PersonPassengerDto.ResultDTO.RowsDTO row = resultDTO.getRows().get(i);
+                                    if (!isEarlierPick(row)) {
+                                        continue;
                                     }
+                                    if (getRefusalMessage(row) != null || backList.size() >= limit) {
+                                        dropped++;
+                                        continue;
+                                    }
+                                    row.setChecked(true);
+                                    backList.add(row);
+                                }
+                                if (dropped > 0) {
+                                    ToastUtils.showLong("有" + dropped + "位乘客不符合要求，已取消选择");
                                 }
                             }
                             oldList = null;
-                            binding.selectedCount.setText("已选" + backList.size() + "人");
+                            showSelectedCount();
                         } else {
                             for (int i = 0; i < resultDTO.getRows().size(); i++) {
                                 for (int j = 0; j < backList.size(); j++) {
@@ -369,18 +395,18 @@
                                     }
                                 }
                             }
-                            binding.selectedCount.setText("已选" + backList.size() + "人");
+                            showSelectedCount();
                         }
                         // Set before replaceAll so the new rows are drawn with the fares loaded in
                         // getData.
                         passengerListAdapter.setCheckPriceDto(checkPriceDto);
                         passengerListAdapter.replaceAll(resultDTO.getRows());
                     }else {
-                        binding.selectedCount.setText("已选" + backList.size() + "人");
+                        showSelectedCount();
                         passengerListAdapter.replaceAll(new ArrayList());
                     }
                 } else {
-                    binding.selectedCount.setText("已选" + backList.size() + "人");
+                    showSelectedCount();
                     passengerListAdapter.replaceAll(new ArrayList());
                 }
             }
